The group order detail tests only ever check that expected texts appear. They never check that texts which should go away actually go away. A detail that still offers "去支付" after a successful payment, or still offers "确认收货" after confirming, would pass. So would an order list that keeps the stale unpaid row beside the new paid one. Nothing covers the customer who opens the confirm-receipt prompt and then backs out of it. I want the tests to also fail when a stale text stays on screen. I also want them to cover that backing out leaves the shipped group untouched on the server and on screen.

The helper `shows` collects the screen texts through `AppDriver.texts` and asserts that they contain every expected string. Apart from the one frequency count on "团长", that is the only kind of screen check the tests have. Every state change they follow replaces one label with another: unpaid becomes paid, shipped becomes finished. A containment check sees only half of each replacement. After the Alipay tap, `shows(detail, "拼团中", "还差2人 分享吧")` passes whether or not "去支付" is still there. `shows(orders, "募集中(已支付)")` also passes if the list appended a fresh row and kept the old "募集中(未支付)" one.

I want a second helper, `hides`, next to `shows`. It asserts that none of the given texts is on screen. I considered reusing `shows` with a negated flag, or asserting on `Collections.frequency` the way the confirm test already does for "团长". A flag would make every existing call harder to read. Frequency counts fit the one place where a label must appear exactly once, not the general case of a label that must be absent. A separate helper keeps each call site saying what it means.

`hides` reads the texts once and checks each one with its own `assertFalse`. The message names the offending text and lists everything shown, like the diagnosis message in `shows`. It stays package-private and static, like `shows` and `tapRow`, so the list fragment test could use it later. `tapRow` and `shows` keep their signatures, so the call from the list test, `tapRow(AppDriver.next(), "王五")`, behaves exactly as before. The header comment describes `shows` as the checker of screen texts, so it needs rewording to mention both helpers.

In the payment test I add two checks after the refresh: the detail no longer offers "去支付", and the order list no longer shows "募集中(未支付)". The second one is the meaningful check on the list. Together with the existing `shows(orders, "募集中(已支付)")`, it pins down that the row was updated rather than duplicated. In the confirm-receipt test, once the shipping is at status "5" and "已完成" shows, "确认收货" must be gone. Otherwise the customer could confirm twice.

The missing case is backing out of the confirm prompt. I don't want to depend on the wording of a cancel button I have not checked. So the new test calls `cancel()` on `ShadowDialog.getLatestDialog()`, the platform's own path for the back key, and then `AppDriver.settle()`. It asserts four things: the dialog is no longer showing; the seeded shipping still reads "2"; the detail still shows "拼团成功" and "确认收货"; and "已完成" does not appear. It reuses `openShippedGroupDetail`, which seeds group "7" with shipping status "2" led by the signed-in customer. The recreate test already expects "拼团成功" and "确认收货" for exactly that seed, so those texts are the known starting state.

One edge case is timing. `getLatestDialog()` keeps returning the dialog last shown even after it is cancelled. That makes the `isShowing()` check meaningful rather than accidentally reading a newer dialog. If the fragment opened its wait dialog on cancel, which it should not, that dialog would be the latest and still showing, and the assertion would catch it too.

Take the shipped seed as an example. Today, tapping "确认收货" and cancelling is simply untested, so a prompt that confirmed on dismissal would move the shipping to "5" unnoticed. With the new test, the shipping must still be "2". Take the payment flow as a second example. Suppose the screen after refresh held "拼团中", "还差2人 分享吧" and a leftover "去支付". Today that passes. With `hides(detail, "去支付")` it fails with a message naming "去支付" and the whole list of shown texts.

No existing assertion is loosened or removed. Every new check only narrows what the screens may show. The server tables, the seed helpers and the broadcast key are used exactly as they are already used elsewhere in this class.

@@ -2,7 +2,8 @@
  * Follows the customer's group orders from the order list into the two-page group order detail and
  * checks each action against the server's JSON state. Groups and shippings are seeded with
  * GroupBuyingListFragmentTest.openGroup and table. openShippedGroupDetail signs in and opens a
- * detail directly through ActivityLauncher. shows checks screen texts, and tapRow taps list rows;
+ * detail directly through ActivityLauncher. shows checks that screen texts are there and hides that
+ * they are gone, and tapRow taps list rows;
  * GroupBuyingListFragmentTest also uses tapRow, for the address picker.
  */
 package cn.evranor.fruituser.fragment;
@@ -73,6 +74,10 @@
 		// Both the detail and the order list must refresh: a 3-member group with 1 member lacks 2.
 		shows(detail, "拼团中", "还差2人 分享吧");
 		shows(orders, "募集中(已支付)");
+		// The paid state replaces the unpaid one: no pay button is left, and the list row was updated
+		// rather than joined by a second row.
+		hides(detail, "去支付");
+		hides(orders, "募集中(未支付)");
 
 		File saved = AppCacheFiles.getCacheFile("wxcode.jpg");
 		// Deleted first, so a nonzero length proves this save wrote the file.
@@ -98,8 +103,26 @@
 		// Confirming receipt moves the shipping to status "5" on the server.
 		assertEquals("5", shipping.getString("shipping_status"));
 		shows(detail, "已完成", "进入拼团列表");
+		// A finished group offers no second confirmation.
+		hides(detail, "确认收货");
 		// After the refresh the leader label appears exactly once on the screen.
 		assertEquals(1, Collections.frequency(AppDriver.texts(detail), "团长"));
+	}
+
+	@Test
+	public void decliningTheReceiptPromptKeepsTheGroupShipped() {
+		ShopServer server = AppDriver.server();
+		JSONObject shipping = openShippedGroupDetail(server);
+		Activity detail = AppDriver.next();
+		AppDriver.tap(detail, "确认收货");
+		// Backing out of the prompt, as the back key does, must confirm nothing.
+		ShadowDialog.getLatestDialog().cancel();
+		AppDriver.settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The shipping stays at status "2" and the screen still offers the confirmation.
+		assertEquals("2", shipping.getString("shipping_status"));
+		shows(detail, "拼团成功", "确认收货");
+		hides(detail, "已完成");
 	}
 
 	@Test
@@ -136,6 +159,15 @@
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
 	}
 
+	/** Checks that the screen shows none of the texts. */
+	static void hides(Activity activity, String... texts) {
+		List<String> shown = AppDriver.texts(activity);
+		for (String text : texts) {
+			// The failure message names the text and lists every text shown, for diagnosis.
+			assertFalse(text + " in " + shown, shown.contains(text));
+		}
+	}
+
 	/** Taps the row of a list that shows the text, as a finger on the row does. */
 	static void tapRow(Activity activity, String text) {
 		View view = AppDriver.find(activity.getWindow().getDecorView(), text);
